A NaN or infinite amplitude currently ends up in the wave's line coordinates, and an overly loud one draws bars past the top and bottom of the view. Non-finite amplitudes should count as silence, and loud bars should stay inside the view, so the wave never breaks up.

setAmplitude stores whatever it receives, and the drawing loop multiplies that value into sinHeight and then barHeight. The only check on the result is a lower bound, barHeight < minBarHeight. NaN makes that comparison false, so barHeight stays NaN and topY and bottomY become NaN too. Positive infinity passes the check as well and gives infinite coordinates. This is a realistic input: the voice assistant panel passes a value called decibel, and a logarithm of an empty or silent buffer can probably yield a non-finite number. A large finite level has a different problem, because nothing limits barHeight from above.

I handle the non-finite case in setAmplitude, since that is where the bad value enters, and store 0f instead. Keeping the previous level would be the alternative, but it could freeze a loud wave on screen while no usable level arrives. Throwing is worse, because one odd audio sample should not crash a decorative view. For loud levels I limit the bar height and leave the stored amplitude alone, so bars that already fit keep the height they have today.

The upper limit is measuredHeight minus barWidth, because the round caps extend each line by half a barWidth at both ends. In a very short view that limit could drop below minBarHeight, and coerceIn throws when its maximum is smaller than its minimum. Taking the larger of the two values avoids that, and the minimum height still wins there, as it does now.

Take a view 100 px high with a barWidth of 3 and a minBarHeight of 6. A computed barHeight of 120 gives topY -10 and bottomY 110 today; with the limit of 97 it gives 1.5 and 98.5, so the caps end exactly at 0 and 100. Float.NaN gives NaN coordinates today, and afterwards it draws the same as passing 0f. A test should pin down both cases, plus an ordinary level whose bars remain unchanged. The header comment says that setAmplitude only stores the value, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Draws 45 rounded vertical bars whose heights follow a sine wave. The wave is scaled by the
  * latest amplitude and shaped by a parabolic envelope that is tallest in the middle.
  * startAnimation arms a main-thread Handler that invalidates every 50 ms until stopAnimation sets
- * the stop flag and clears pending messages. setAmplitude only stores the value, which the next
- * onDraw reads. The strip of bars is centered horizontally and vertically in the view.
+ * the stop flag and clears pending messages. setAmplitude stores the value, which the next onDraw
+ * reads; NaN and infinite values are stored as silence. Bars too tall for the view are shortened
+ * to fit. The strip of bars is centered horizontally and vertically in the view.
  */
 package com.alrivik.chat.asr
 
@@ -78,7 +79,10 @@
     }
 
     fun setAmplitude(amplitude: Float) {
-        this.amplitude = amplitude
+        // A level computed from an empty or silent buffer can be NaN or infinite. Such a value would
+        // end up in the line coordinates, because NaN makes every height comparison in onDraw
+        // false, so it counts as silence.
+        this.amplitude = if (amplitude.isFinite()) amplitude else 0f
     }
 
     protected override fun onDraw(canvas: Canvas) {
@@ -108,9 +112,10 @@
             val sinHeight =
                 amplitude * maxHeight * sin(2.0 * Math.PI * (frequency * scale + x) / wavelength).toFloat()
             var barHeight = y / measuredHeight * abs(sinHeight)
-            if (barHeight < minBarHeight) {
-                barHeight = minBarHeight
-            }
+            // The round caps add half a barWidth at each end, so a bar fits the view only up to
+            // measuredHeight - barWidth. In a very short view the minimum height still wins.
+            val maxBarHeight = maxOf(minBarHeight, measuredHeight - barWidth)
+            barHeight = barHeight.coerceIn(minBarHeight, maxBarHeight)
             val topY = (measuredHeight / 2.0 - barHeight / 2).toFloat()
             val bottomY = (measuredHeight / 2.0 + barHeight / 2).toFloat()
             val centerX = x + halfBarWidth + startX
